The download progress that the course downloader tracks and broadcasts can be nonsense. Per-file percent is worked out with a float division by the file's reported total size. While that size is still 0 (or negative) because the server has not reported it, the result is Integer.MAX_VALUE or a negative number instead of a percentage. If the server under-reports the size, the result goes past 100. These values are summed into the course progress that is broadcast to the course screens.

Each file should count as 0 to 100 percent, so the broadcast course progress stays between 0 and 100. Separately, re-queuing a file that turns out to be already finished must not put a tracking entry back after its course has been reported complete.

The same expression, downloaded bytes times 1.0f, divided by getFileSizeLong(), times 100, cast to int, appears three times. It is in download() when a file is queued, in redownload(), and in setProgress() on every downloading callback. Nothing checks the divisor.

In Java float arithmetic, a positive numerator over 0 gives Infinity, and the int cast turns that into 2147483647. Zero over zero gives NaN, which casts to 0. A negative reported size gives a negative percent. A downloaded count larger than the reported size gives more than 100.

The worst place is setProgress. It first writes the bad value into cph.precent. Then it sums precent over all holders of the course and broadcasts progress * 1.0f / (cph.size * 100) * 100 as EXTRA_DOWNLOAD_PROGRESS.

Take a course with size 2. One file reports 0 total bytes after 4096 downloaded, and the other sits at 0. The sum is 2147483647, so realProgress comes out around 1073741823. If both files are in that state, the int sum overflows to -2 and the broadcast is 0 or slightly negative. With sane numbers the same line works: 300 of 1200 bytes for one file of two gives 25 and 0, so 25 / 200 * 100 = 12.

Completion is not directly broken by this. checkComplete sets cph.precent = 100 for its own file before counting, so a garbage percent is overwritten when the file really finishes. The damage is in what the course screens display, and in the holders carrying values that the CourseProgressHolder comment says run from 0 to 100.

I want one place that turns a DownloadFileInfo into a percent, and all three call sites should use it. It will be a small private static method next to setProgress.

If the reported size is 0 or less, or nothing has been downloaded, it returns 0. If downloaded bytes reach or exceed the size, it returns 100. Otherwise it computes downloaded * 100 / fileSize in long arithmetic and casts to int. For real file sizes that product cannot overflow a long, and integer division truncates the same way the old cast did.

I prefer this to clamping only the final realProgress in setProgress. Clamping there would leave absurd values in the holders, and the overflowed sum would still be wrong before any clamp could help. I also prefer it to skipping the broadcast while the size is unknown. Keeping the file at 0 still lets the other files of the course move the bar, which is what a user expects.

For 300 of 1200 the method gives 25, as before. For 1200 of 1200 it gives 100, as before. For 4096 of 0 it gives 0 instead of 2147483647. For 5000 of 4000 it gives 100 instead of 125.

The status-5 branches in download() and redownload() still force 100 after the helper runs. So a finished file is unaffected even when its size was never reported.

While tracing where holders get their percent, I noticed a related problem in redownload(). Unlike download(), which uses continue after its status-5 branch, redownload() falls through after calling checkComplete. It then puts a fresh holder for the same URL. checkComplete may have just found every holder of the course at 100, cleared downloadHolder and broadcast ACTION_DOWNLOAD_COMPLETE. The fall-through then re-inserts a lone holder for a course that is already finished.

Any later progress callback for that URL would then broadcast 100 / size. For example, that is 50 for a two-file course after its completion has already been announced. Returning right after checkComplete in that branch mirrors download(). In the non-finished case nothing changes: the put still stores the holder at the computed percent.

The existing comment describing the fall-through becomes false, so it has to be rewritten. The "Percent comes from bytes" comment in download() and the setProgress doc should now say that each file's share is bounded.

There are two edge cases. First, redownload() is called from inside checkComplete, and the return happens after the nested checkComplete. Only checkComplete is synchronized, not redownload(), and Java monitors are reentrant, so the nested checkComplete re-enters the monitors the thread already holds and the early return does not change locking. Second, when the reported size is unknown, setProgress keeps reporting 0 for that file rather than guessing. When the size arrives in a later callback, the percent becomes real without further work.

A test should feed setProgress through onFileDownloadStatusDownloading with a DownloadFileInfo reporting 0 total and positive downloaded bytes. The broadcast progress should be 0 for a one-file course. With downloaded above total, it should be 100.

Another check: calling download() for a course whose files all come back from add() with status 5 should still produce exactly one ACTION_DOWNLOAD_COMPLETE and leave downloadHolder empty. I would also pin 300 of 1200 to 25, so ordinary progress stays exactly as it is now.

@@ -241,8 +241,9 @@
 				DownloadFileInfo dfi = getFileDownloadManager().add(url);
 				int percent = 0;
 				if (dfi != null) {
-					// Percent comes from bytes, e.g. 300 of 1200 gives 0.25 * 100 = 25.
-					percent = (int) (dfi.getDownloadedSizeLong() * 1.0f / dfi.getFileSizeLong() * 100);
+					// Percent comes from bytes and stays within 0 to 100, e.g. 300 of 1200 gives
+					// 25, and a file whose total size is not known yet gives 0.
+					percent = filePercent(dfi);
 
 					// A file already in status 5 is stored at 100 before checkComplete, which
 					// needs the holder to find its course; continue keeps it from being replaced
@@ -291,7 +292,7 @@
 			DownloadFileInfo dfi = getFileDownloadManager().add(url);
 			int percent = 0;
 			if (dfi != null) {
-				percent = (int) (dfi.getDownloadedSizeLong() * 1.0f / dfi.getFileSizeLong() * 100);
+				percent = filePercent(dfi);
 
 				if (dfi.getStatus() == 5) {
 					percent = 100;// 文件已下载完成
@@ -299,11 +300,14 @@
 					CourseProgressHolder cp = new CourseProgressHolder(crs, downloadSize, percent);
 					downloadHolder.put(url, cp);
 					checkComplete(dfi);
-				}
-			}
-
-			// With no continue after the status-5 branch, this put replaces any holder stored just
-			// above with one at the computed percent.
+
+					// checkComplete may already have cleared the map for a finished course, so no
+					// holder is put back here, just as download() continues past this case.
+					return;
+				}
+			}
+
+			// Only a file that is not finished yet reaches this put, at its computed percent.
 			CourseProgressHolder cp = new CourseProgressHolder(crs, downloadSize, percent);
 			downloadHolder.put(url, cp);
 		}
@@ -311,7 +315,8 @@
 
 	/**
 	 * Course progress is the summed percent of the course's holders over size * 100. Example: size
-	 * 4 with holders at 100, 50, 0 and 0 gives 150 / 400 * 100 = 37.
+	 * 4 with holders at 100, 50, 0 and 0 gives 150 / 400 * 100 = 37. Each holder stays within 0 to
+	 * 100, so the broadcast value stays within 0 to 100 as well.
 	 */
 	private synchronized void setProgress(DownloadFileInfo downloadFileInfo) {
 		String url = downloadFileInfo.getUrl();
@@ -321,7 +326,7 @@
 			String courseId = cph.getCourseId();
 
 			// This file's percent is updated first, so the sum below includes its latest bytes.
-			cph.precent = (int) (downloadFileInfo.getDownloadedSizeLong() * 1.0f / downloadFileInfo.getFileSizeLong() * 100);
+			cph.precent = filePercent(downloadFileInfo);
 
 			int progress = 0;
 
@@ -340,6 +345,24 @@
 			broad.putExtra(EXTRA_COURSE_ID, courseId);
 			BroadcastUtil.sendBroadcast(context, broad);
 		}
+	}
+
+	/**
+	 * Percent of one file from its bytes, always between 0 and 100. A file whose total size is not
+	 * known yet (0 or less) or that has no bytes yet counts as 0 instead of being divided by, and a
+	 * file whose downloaded bytes reach or exceed its reported size counts as 100. Example: 300 of
+	 * 1200 bytes gives 25, 4096 of 0 gives 0 and 5000 of 4000 gives 100.
+	 */
+	private static int filePercent(DownloadFileInfo dfi) {
+		long fileSize = dfi.getFileSizeLong();
+		long downloaded = dfi.getDownloadedSizeLong();
+		if (fileSize <= 0 || downloaded <= 0)
+			return 0;
+
+		if (downloaded >= fileSize)
+			return 100;
+
+		return (int) (downloaded * 100 / fileSize);
 	}
 
 	/**
